A command run through the port handler is only treated as finished when a line shaped like a usual user prompt arrives: a colon, then later a dollar sign. Devices whose shell prompt looks different never match. A root shell ending in '#' or a bare "> " prompt are examples. The output keeps piling up, and the listener is never told about either success or failure. Callers need a way to say what the device's prompt looks like, both when creating the handler and afterwards. The current prompt shape should stay the default, so existing screens behave exactly as today.

Today onRouteSet decides when a command has finished. It compiles the expression "\\n.*:.*\\$" on every chunk after the first and runs find over the whole buffered output. Only when that succeeds does it clear waitingForEndSign, call extractCommand and report to the listener. If the expression never matches, nothing else ends the wait. No timeout exists and no fallback exists. The chunks keep being appended to output, and neither onPortHandlerUpdate nor onPortHandlerFail is ever called. The handler simply hangs.

The expression assumes one prompt shape, something like user@host:dir$. A root shell is the obvious counterexample. For "root@h:~# " there is a colon but no dollar sign, so it never matches. The same goes for busybox-style prompts such as "/ # " and for shells configured with a plain "> ". In all those cases a caller has no way to make this class work short of subclassing and copying onRouteSet. The pattern is a local variable inside that method.

So I want the end-of-output marker to become a per-handler option. I keep the current expression as the default. The existing five-argument constructor delegates to a new one that also takes a Pattern. I also add setters so the marker can be changed after construction, for example once the device type is known. LiveButtonsPortHandler extends this class, and the diagnostic fragments build handlers with the five-argument constructor. All of those keep compiling and keep the old behaviour, because the old constructor passes the default.

I store the option as a compiled Pattern rather than as a String. Compiling once also removes the per-chunk Pattern.compile in onRouteSet, which is a small bonus rather than the goal. For convenience I add a second setter that takes regex text and compiles it. I give it a different name, setPromptRegex. If it were an overload of setPromptPattern, a caller writing setPromptPattern(null) would hit an ambiguous-call compile error. Null, or empty text through Strings.isNullOrEmpty, restores the default. The field therefore is never null, and onRouteSet can call promptPattern.matcher without a check. A syntactically bad regex makes Pattern.compile throw PatternSyntaxException. I document that instead of swallowing it, because a silent fallback would bring back exactly the hang this change is about.

The default lives in a public static final DEFAULT_PROMPT_PATTERN. Callers can then reset to it explicitly, or build on it in their own code, without retyping the expression.

I considered alternatives the code itself suggests. One is simply widening the built-in expression to accept '#' as well as '$'. That would change what counts as the end of output for every existing caller. Command output containing "x: y #" on a line would then end a command early where it does not today. Another is a timeout that reports failure. That turns a hang into a failure but still never delivers the result from a root device. A configurable pattern addresses the cause and keeps the default untouched.

Here is a worked example. Take command "ls" on a device whose prompt is "root@h:~# ", with buffered output "ls\r\na\r\nroot@h:~# ". Under the present lines, find fails because no '$' follows the colon, so waitingForEndSign stays true and the listener hears nothing. Now suppose the caller sets the pattern "\\n.*:.*[#$]". The match finds "\nroot@h:~#", and extractCommand runs. The text after the echo, minus the final character, is "\r\na\r\nroot@h:~#". Its last "\r" is at index 3, so the cut and trim give "a", which goes to onPortHandlerUpdate.

With the default pattern, output "ls\r\na\r\nu@h:~$ " matches exactly as before. It extracts "a" through the same path, so default behaviour is unchanged.

Edge cases need some thought. extractCommand still assumes the prompt is the last line and still drops the buffer's final character. Those assumptions hold for the usual "prompt plus trailing space" shape. A custom pattern does not change them, so I say in the setter's documentation that the matched prompt must be the last line of the buffer. I also point out that the pattern is searched with find over the whole buffer, including the echoed command. A pattern without a leading newline could therefore match the echo and end the command before its output arrives. Keeping the "\n" prefix, as the default does, avoids that. A pattern that also matches ordinary output lines will end the command early. The default already has that weakness for lines like "cost: $5", and I don't try to solve it here.

Changing the pattern while a command is in flight is harmless. The next chunk is simply tested against the new pattern. I don't add synchronisation beyond what exists. The field is written by callers on the UI side and read in onRouteSet, the same way command is today.

Comments have to follow. The file header says the result is cut out once a "prompt-like" line arrives, so I reword it to refer to the prompt pattern and its default shape. The comment inside onRouteSet describing the expression moves to the constant, and the comment in extractCommand about the last line being the prompt now refers to what promptPattern matched. The waitingForEndSign comment already says "matches the closing prompt", which stays true. No new imports are needed, since Pattern and Strings are already imported.

A test should pin down several things. With the default constructor, "ls\r\na\r\nu@h:~$ " still yields "a". With the default, "ls\r\na\r\nroot@h:~# " yields no callback. With a custom "\\n.*:.*[#$]" pattern, the same root output yields "a". setPromptPattern(null) and setPromptRegex("") both restore DEFAULT_PROMPT_PATTERN. Finally, an invalid regex passed as text throws rather than silently keeping the old pattern.

@@ -3,8 +3,9 @@
  * to a listener. openPort asks the shell layer for the device identity. onIdentityRetrieved stores
  * it and calls callPorts, which fetches a port from the web service and builds the
  * DeviceConnection that every later send and route check uses. Routed data for that port collects
- * in output. The first chunk triggers refresh, which sends the command, and once a prompt-like
- * line arrives, extractCommand cuts out the result. Failures before that only set loadError.
+ * in output. The first chunk triggers refresh, which sends the command, and once the prompt
+ * pattern matches (by default a line shaped like a user prompt ending in '$'), extractCommand cuts
+ * out the result. Failures before that only set loadError.
  */
 package com.velmetra.bradatia.management.ui.fragment;
 
@@ -58,6 +59,18 @@
     protected PortHandlerListener listener;
     protected String command;
 
+    /**
+     * Default end-of-output marker: a newline followed by a line that holds a colon and later a
+     * dollar sign, the usual shape of a non-root shell prompt.
+     */
+    public static final Pattern DEFAULT_PROMPT_PATTERN = Pattern.compile("\\n.*:.*\\$");
+
+    /**
+     * Marks the end of the command's output in the routed data. Never null; null passed to the
+     * setters or the constructor falls back to DEFAULT_PROMPT_PATTERN.
+     */
+    protected Pattern promptPattern = DEFAULT_PROMPT_PATTERN;
+
     protected Context context;
 
     /**
@@ -67,10 +80,19 @@
     public boolean loadError;
 
     public PortHandler(PortHandlerListener listener, Context context, ShellRESTService service, RESTShellDevice device, String command) {
+        this(listener, context, service, device, command, DEFAULT_PROMPT_PATTERN);
+    }
+
+    /**
+     * Same as the constructor above, but ends the command's output at the first match of
+     * promptPattern instead of the default prompt shape. A null pattern falls back to the default.
+     */
+    public PortHandler(PortHandlerListener listener, Context context, ShellRESTService service, RESTShellDevice device, String command, Pattern promptPattern) {
         this.shellService = service;
         this.device = device;
         this.listener = listener;
         this.command = command;
+        setPromptPattern(promptPattern);
         // Only the application context is kept, while the ShellHandler below gets the context as
         // passed in.
         this.context = context.getApplicationContext();
@@ -85,6 +107,30 @@
 
     public void setCommand(String command) {
         this.command = command;
+    }
+
+    /**
+     * Sets the pattern that marks the end of the command's output, for devices whose prompt does
+     * not look like user@host:dir$, for example a root prompt ending in '#'. The pattern is
+     * searched with find over the whole buffered output, including the echoed command, so it
+     * should match the newline in front of the prompt; the matched prompt must be the last line
+     * of the buffer. Null restores DEFAULT_PROMPT_PATTERN.
+     */
+    public void setPromptPattern(Pattern promptPattern) {
+        this.promptPattern = promptPattern != null ? promptPattern : DEFAULT_PROMPT_PATTERN;
+    }
+
+    /**
+     * Same as setPromptPattern, for a regular expression given as text. Null or empty text
+     * restores DEFAULT_PROMPT_PATTERN; invalid syntax throws PatternSyntaxException and leaves the
+     * current pattern in place.
+     */
+    public void setPromptRegex(String promptRegex) {
+        setPromptPattern(Strings.isNullOrEmpty(promptRegex) ? null : Pattern.compile(promptRegex));
+    }
+
+    public Pattern getPromptPattern() {
+        return promptPattern;
     }
 
     @Override
@@ -188,7 +234,8 @@
         if (terminalIndex < 0) return null;
 
         String[] resultParts = result.split("\n");
-        // The last line is the prompt that ended the output, so it is emptied before the cut.
+        // The last line is taken to be the prompt that promptPattern matched, so it is emptied
+        // before the cut.
         resultParts[resultParts.length - 1] = "";
         result = Joiner.on("\n").join(resultParts);
 
@@ -216,10 +263,9 @@
             clearOutput();
             refresh();
         } else {
-            // Matches a newline followed by a line that holds a colon and later a dollar sign, the
-            // usual shape of a shell prompt; until it appears, chunks keep accumulating.
-            Pattern p = Pattern.compile("\\n.*:.*\\$");
-            Matcher m = p.matcher(output.toString());
+            // Ends the output at the prompt pattern (DEFAULT_PROMPT_PATTERN unless set otherwise);
+            // until it appears, chunks keep accumulating.
+            Matcher m = promptPattern.matcher(output.toString());
 
             if (m.find()) {
                 waitingForEndSign = false;
